The variant of unsafeToArray that takes a caller's array always writes from index 0, so whatever the array already holds at the front is overwritten. Anyone who wants a collection's elements placed after existing ones has to build a second array and copy again. Let callers choose the position where copying starts. Elements before that position must survive, whether the caller's array is reused or a larger one is returned. A position that is negative or beyond the array's length should be rejected with an IndexOutOfBoundsException. Existing calls must keep compiling and behave exactly as they do now.

The two-argument unsafeToArray ties everything to index 0. It reuses the caller's array when size <= array.size, begins the loop with var index = 0, and for an empty collection it sets array[0] to null. Each of these assumes that the array holds nothing worth keeping. A caller who already has elements at the front and wants to add a collection behind them cannot use this function directly, because the front elements are the first thing it destroys.

Take an array of length 5 that holds a and b at indexes 0 and 1, and a collection of c and d. Today c goes to index 0 and d to index 1, then array[2] becomes null, so a and b are lost. With a startIndex of 2, the loop begins at index 2, so c lands at index 2 and d at index 3. At that point next is 4, array[4] becomes null, and the caller's array comes back holding a, b, c, d and null.

I add this as a third parameter with a default of 0 instead of writing a separate append function. The loop already works with absolute positions: it stores at index, computes next as index + 1, and uses next both for the null marker and for the length passed to Arrays.copyOf. Starting index at startIndex therefore shifts all of these together. A separate function would repeat the whole loop for the sake of one different starting value.

The default keeps existing Kotlin source calls compiling, but a default parameter alone would remove the compiled two-parameter method. Java code and classes compiled earlier probably link against that method, so I put @JvmOverloads on the function. It generates the two-parameter form next to the three-parameter one, and the generated form passes 0.

The reuse test has to compare against the room that is left, which is array.size - startIndex. I validate startIndex before this subtraction, so it must lie between 0 and array.size and the difference cannot be negative or overflow. A startIndex equal to array.size is deliberately allowed, because it means appending to an array that is already full. Anything outside that range throws IndexOutOfBoundsException with both values in the message. The null check on array still comes first, and the range check runs before the collection is asked for anything.

When the room is too small, the present code creates an array of length size through java.lang.reflect.Array.newInstance, using the caller's component type. The new array needs startIndex + size slots, and it must also receive the elements before startIndex. I copy exactly that prefix with System.arraycopy. Arrays.copyOf on the caller's array would also give the right final content, but it would carry over slots behind startIndex that are about to be overwritten or trimmed. I would rather copy only what the contract promises to keep.

The sum startIndex + size can exceed the range of Int when both values are large. Left alone, it would turn negative and newInstance would fail with NegativeArraySizeException, which says little about the cause. I throw OutOfMemoryError for a negative sum, since the array being asked for cannot exist. With startIndex 0 the sum is just size, so this branch is never taken by existing calls.

The collection may also yield fewer elements than its size says. Suppose the array holds only a and b, startIndex is 2, and size is 3, but the iterator delivers just c and d. No room is left, so a new array of length 5 is created and a and b are copied into it. After d, next is 4 and result is not the caller's array, so Arrays.copyOf(result, 4) returns a, b, c and d. The present lines would allocate length 3 for the same input and return only c and d. If more elements arrive than expected, Arrays.copyOf(result, newSize) carries the prefix along, because it copies result from index 0.

Two paths copy nothing: an empty collection, and a nonzero size whose iterator turns out to be empty. Both currently write null into array[0] if the array has a slot. That null has to move to startIndex, because otherwise appending nothing would erase the first kept element. The condition becomes startIndex < array.size. For startIndex 0 this is the same as array.isNotEmpty(), and for startIndex equal to the length it leaves the array untouched.

Several comments would become inaccurate or incomplete. The one about the empty collection speaks of the first slot, and the one about trimming speaks of the count actually copied, although next now also includes the kept prefix. I correct both and extend the marker example with a startIndex of 1, where three elements in an array of length 5 put the null at index 4. The function also gets a description of its own, since the position and its limits are now part of what callers need to know.

Tests should first pin the two-argument call: reuse with the null marker, a too small array, and an empty collection. With a startIndex they should cover the two inputs worked through above, and check both the returned content and whether the caller's array itself comes back. An empty collection with startIndex 1 should leave index 0 alone and set index 1 to null. A startIndex of -1 and one of array.size + 1 should throw, while array.size itself should append. One case with a String array should confirm that the enlarged array keeps its component type.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into an array while allowing the element count to differ from
  * size(). The first function fills a new Object array, growing or trimming it to fit. The second
  * reuses the caller's array when it is large enough; otherwise it allocates an array of the same
- * component type by reflection.
+ * component type by reflection. The second function can also start at a later index of the caller's
+ * array. It then keeps the elements before that index, so a collection can be appended to elements
+ * that are already there.
  */
 package runtime
 
@@ -53,23 +55,53 @@
     return EMPTY_ARRAY
 }
 
-fun unsafeToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the collection into [array], beginning at [startIndex]. The elements before [startIndex]
+ * are kept, both when the caller's array is reused and when a larger array is returned instead.
+ * The default of 0 fills the array from its first slot.
+ *
+ * If the caller's array has room left after the last copied element, the next slot is set to null
+ * and the slots behind it keep what they held.
+ *
+ * Example: the array holds a and b, startIndex is 2 and the collection holds c and d. The result is
+ * a new array of a, b, c and d. If the caller's array has length 6 instead, c and d go to indexes 2
+ * and 3, index 4 becomes null and the caller's array itself is returned.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the array's length
+ */
+@JvmOverloads
+fun unsafeToArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    startIndex: Int = 0
+): Array<Any?> {
     if (array == null) throw NullPointerException()
+    // An index equal to the length is valid: it appends to a full array.
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, length: ${array.size}")
+    }
     val size = collection.size
-    // For an empty collection, a null is placed in the first slot of the caller's array if it has
-    // one.
+    // For an empty collection, a null is placed at startIndex if the caller's array has a slot
+    // there.
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) {
+            var result = if (size <= array.size - startIndex) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                // The new array holds the kept elements as well as those of the collection.
+                val required = startIndex + size
+                // The sum is negative only when it overflows Int.
+                if (required < 0) throw OutOfMemoryError()
+                val enlarged =
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, required) as Array<Any?>
+                System.arraycopy(array, 0, enlarged, 0, startIndex)
+                enlarged
             }
-            var index = 0
+            var index = startIndex
             while (true) {
                 val next = index + 1
                 result[index] = iterator.next()
@@ -88,22 +120,24 @@
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
                     // Example: a caller's array of length 5 with 3 elements gets null at index 3
-                    // and is returned itself. An exactly filled array is returned earlier without
-                    // this marker.
+                    // and is returned itself. With startIndex 1, the same 3 elements put the null
+                    // at index 4. An exactly filled array is returned earlier without this marker.
                     if (result === array) {
                         // Mark the end of the copied elements in the caller's array
                         array[next] = null
                         return array
                     }
-                    // A grown or newly created array that was not filled is trimmed to the count
-                    // actually copied.
+                    // A grown or newly created array that was not filled is trimmed after the last
+                    // copied element. next counts from index 0, so the elements before startIndex
+                    // are still included.
                     return Arrays.copyOf(result, next)
                 }
                 index = next
             }
         }
-        // Reached when the iterator is empty despite a nonzero size.
-        if (array.isNotEmpty()) array[0] = null
+        // Reached when the iterator is empty despite a nonzero size. The elements before startIndex
+        // are kept here too.
+        if (startIndex < array.size) array[startIndex] = null
     }
     return array
 }
